The feature-enrollment-clicked predicate answers for only one value at a time, so code holding a mixed batch must sort out the non-events itself before asking. Let callers get the matching events from such a batch directly, in their original order, with unrelated values ignored.

Today a caller asks this class about an event through `test(value: Any?)`, which takes a single value, packs it with `this` into an array and casts what `dispatch` returns to Boolean. The parameter type accepts anything, but the answer is only meaningful for an `AnalyticEvent`. A String most likely ends in a ClassCastException inside `dispatch`, and null is probably rejected with an exception as well. Anyone holding a list of mixed values therefore has to repeat the same type check and loop around `test`.

I want a member, `selectFrom`, that takes an `Iterable<Any?>` and returns a `List<AnalyticEvent<*>>`. It checks the type first and calls `test` only for values that are an `AnalyticEvent`, so each event gets the same answer as it would from a single call. The alternative is to make `test` return false for foreign values. I reject that because it changes what existing callers get and could hide a wiring mistake. A constructor flag for lenient behaviour is also worse: two predicates with different flags would behave differently, and equality would then have to take the flag into account.

Take a batch holding null, the string "page", an enrollment click and some other event. Passing these to `test` one by one probably fails at the null already. `selectFrom` skips null and "page", asks `test` about the two events and returns a list with only the click. An empty batch gives an empty list. Duplicates are kept, because each element is judged separately. An exception that `test` throws for a real event still reaches the caller, since swallowing it would silently drop events.

The header comment says that every member rewrites the two companion counters. That will not hold for `selectFrom`, because `selectFrom` touches them only through `test`, and a batch without events leaves them alone. The comment needs to say so, and the comment on `test` should point to the batch variant. A test should pin down the order of the result, the skipping of null and foreign values, the empty batch, and that `test` itself still fails on a foreign value.

@@ -5,7 +5,8 @@
  * expression over constants and seed values and then hands the array to filterEntry or
  * functionDelegateEntry. filterEntry reaches the private filter, while functionDelegateEntry
  * builds a bound reference to filterFeatureEnrollmentClickedEvent. equals and hashCode both go
- * through getFunctionDelegate, and every member rewrites the two companion counters.
+ * through getFunctionDelegate, and each of these members rewrites the two companion counters.
+ * selectFrom runs test over a batch of mixed values and touches the counters only through it.
  */
 package common
 
@@ -71,7 +72,8 @@
     /**
      * Sends this and the raw value to dispatch and casts the answer to Boolean. That cast fits
      * filterEntry, whereas the Function returned by functionDelegateEntry would fail it with
-     * ClassCastException.
+     * ClassCastException. A non-null value that is not an AnalyticEvent ends in a
+     * ClassCastException too; selectFrom leaves such values out.
      */
     override fun test(value: Any?): Boolean {
         val args = arrayOf<Any?>(this, value)
@@ -79,6 +81,20 @@
         val parameterSeed = ParameterSeeds.seed()
         val joinSeed = JoinSeeds.seed()
         return dispatch(ExitInfoSeeds.seed(), args, 414563340, offsetSeed, -414563339, joinSeed, parameterSeed) as Boolean
+    }
+
+    /**
+     * Returns the events in values that test accepts, in their original order. Null and anything
+     * else that is not an AnalyticEvent is skipped without calling test.
+     */
+    fun selectFrom(values: Iterable<Any?>): List<AnalyticEvent<*>> {
+        val selected = ArrayList<AnalyticEvent<*>>()
+        for (value in values) {
+            if (value is AnalyticEvent<*> && test(value)) {
+                selected.add(value)
+            }
+        }
+        return selected
     }
 
     /**
